The notification tests only ever look at the last entry in the notifications section, so they cannot tell whether a successful send appends exactly one message. An extra or missing append would still pass. Only the critical-event path checks the template and parameters; an ordinary send is checked for its recipients alone. Expanding a single role, and sending to several plain logins at once, are never exercised. The set form of the attribute lookup is also never tried with an unknown user. Please tighten these tests so a regression in any of these cases shows up.

Today the notification test sends three successful messages and one failing one. Each check reads `lastNotification()`, which fetches the notifications section from `OimServer.get()` and returns its final element. That proves something with the right recipients sits at the end of the list. It does not prove that exactly one entry was added. If `send()` appended a message twice, or appended nothing and an earlier entry happened to match, the assertions would still pass. The header comment says each sent message is appended and read back as the last entry. Nothing pins down the "appended once" half of that.

The first send, to the login JDOE with `mapParams` holding name John, is checked only for its "to" list. The template name "Welcome" and the parameters are never compared, although the critical-event case shows that entries carry "template" and "params" keys. A regression that dropped the caller's parameters, or stored the wrong template for ordinary sends, would go unnoticed.

The role-expansion case uses two role names together. "SYSTEM ADMINISTRATORS" contributes XELSYSADM and MBOSS. "ALL USERS" contributes XELSYSADM, MBOSS, JDOE and AJSMITH, which is how the expected six-element list with its duplicates comes about. No test sends to one role on its own, so nothing separates the per-role expansion from the concatenation across names. `readsRoleKeyAndMembers` checks the membership of "SYSTEM ADMINISTRATORS" and of an unknown role only. Likewise, the flag-false path is only tried with a single login, so the order of several plain logins is never checked.

On the user side, the comment in `readsUserAttributes` claims that both the set and the varargs forms give an empty map for an unknown user. Only the varargs form is exercised with "999".

I want a small counting helper next to `lastNotification()`: `notificationCount()` returns the size of the same section. With it, every successful send can be bracketed by a before count and an after count, and the test can assert that the count grew by exactly one. I considered clearing the section before each test instead. But the section belongs to the shared stand-in server, which other test classes probably also write to, and nothing in this file clears it. Relative counts avoid depending on global state or test order. I also considered snapshotting the whole list and comparing it. That would be heavier and would say no more than the count plus the last entry.

With the helper in place, the first send gains checks on the count, the template "Welcome", and params equal to `Map.of("name", "John")`. A `HashMap` and a `Map.of` with the same single entry are equal, so the comparison holds however the server stores the map. The two-role send and `sendSystemEvent` each gain a count check.

For the two-role send, the expectation is one message whose "to" list holds all six names, not six messages. The existing assertion already reads a single entry with the full list, so "plus one" is consistent with what the test already assumes.

I leave the failing send to NOBODY without a count check. The header speaks of sent messages being appended, but a failed send might or might not record something. Asserting either way would pin behaviour the visible lines do not settle. The assertion that it returns false stays as it is.

I also add a new test method for a single role. Sending to "ALL USERS" with the flag true should produce exactly XELSYSADM, MBOSS, JDOE, AJSMITH. That is the tail of the existing expected list once the first role's two members are removed. The method also checks that this list equals `RoleHelper.getMembers("ALL USERS")`, tying notification expansion to the role helper. In `readsRoleKeyAndMembers` I add the direct membership check for "ALL USERS" with the same four names. Both derive from the existing six-name expectation together with the known membership of "SYSTEM ADMINISTRATORS", so the data probably already supports them.

The same new method sends to JDOE and AJSMITH with the flag false and expects `List.of("JDOE", "AJSMITH")`. That covers order preservation for plain logins, with its own count and template checks. AJSMITH appears as a role member, so it is presumably a real user login. In `readsUserAttributes` I add `fnGetUserAttributes("999", Set.of("Email"))` being empty, so the comment's claim covers both forms it names.

As an example of the difference, take the first send. Today, if the server wrongly appended two identical entries, `lastNotification().get("to")` would still be a list holding JDOE and the test would pass. With the change, `notificationCount()` would be the before value plus two, and the check against the before value plus one would fail. For the single-role send, if expansion wrongly returned only the first member, the new test would see a list holding just XELSYSADM where it expects four names. No existing assertion is dropped or loosened. All new calls use methods already called in this file in the same shape, and `Set` is already imported, so no imports change.

@@ -31,6 +31,15 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * Counts the entries in the notifications section, so a test can check that one send appends
+	 * exactly one message whatever other tests have already sent.
+	 */
+	private static int notificationCount()
+	{
+		return OimServer.get().section("notifications").size();
+	}
+
 	@Test
 	public void readsUserAttributes()
 	{
@@ -43,6 +52,7 @@
 		assertEquals(Map.of("First Name", "John", "Last Name", "Doe"), m_helper.fnGetUserAttributes("4306", "First Name", "Last Name"));
 		assertEquals(Map.of("Title", "Manager"), m_helper.fnGetUserAttributes("1000", Set.of("Title")));
 		assertTrue(m_helper.fnGetUserAttributes("999", "Email").isEmpty());
+		assertTrue(m_helper.fnGetUserAttributes("999", Set.of("Email")).isEmpty());
 	}
 
 	@Test
@@ -80,6 +90,7 @@
 		assertEquals("1", RoleHelper.getKey("SYSTEM ADMINISTRATORS"));
 		assertEquals(List.of("XELSYSADM", "MBOSS"), RoleHelper.getMembers("SYSTEM ADMINISTRATORS"));
 		assertNull(RoleHelper.getKey("NO SUCH ROLE"));
+		assertEquals(List.of("XELSYSADM", "MBOSS", "JDOE", "AJSMITH"), RoleHelper.getMembers("ALL USERS"));
 		assertTrue(RoleHelper.getMembers("NO SUCH ROLE").isEmpty());
 	}
 
@@ -87,17 +98,46 @@
 	public void sendsNotificationsToLoginsAndRoles()
 	{
 		HashMap<String, Object> mapParams = new HashMap<String, Object>(Map.of("name", "John"));
+		int nBefore = notificationCount();
 		assertTrue(new NotificationHelper("Welcome", new String[]{"JDOE"}, mapParams, false).send());
+		// Each successful send appends exactly one entry carrying the template and parameters.
+		assertEquals(nBefore + 1, notificationCount());
 		assertEquals(List.of("JDOE"), lastNotification().get("to"));
+		assertEquals("Welcome", lastNotification().get("template"));
+		assertEquals(Map.of("name", "John"), lastNotification().get("params"));
 		// With the flag true, each name is expanded to its role members in order, with duplicates
 		// kept, so XELSYSADM and MBOSS appear twice.
+		nBefore = notificationCount();
 		assertTrue(new NotificationHelper("Welcome", new String[]{"SYSTEM ADMINISTRATORS", "ALL USERS"}, mapParams, true).send());
+		// All expanded recipients go into one message, not one message per recipient.
+		assertEquals(nBefore + 1, notificationCount());
 		assertEquals(List.of("XELSYSADM", "MBOSS", "XELSYSADM", "MBOSS", "JDOE", "AJSMITH"), lastNotification().get("to"));
 		// A login that matches no user makes send return false.
 		assertFalse(new NotificationHelper("Welcome", new String[]{"NOBODY"}, mapParams, false).send());
 		// sendSystemEvent sends the "Critical Event" template with the text as its only parameter.
+		nBefore = notificationCount();
 		assertTrue(NotificationHelper.sendSystemEvent("disk full"));
+		assertEquals(nBefore + 1, notificationCount());
 		assertEquals("Critical Event", lastNotification().get("template"));
 		assertEquals(Map.of("text", "disk full"), lastNotification().get("params"));
 	}
+
+	@Test
+	public void sendsToSingleRoleAndSeveralLogins()
+	{
+		HashMap<String, Object> mapParams = new HashMap<String, Object>(Map.of("name", "John"));
+		// A single role name expands to exactly that role's members, in the order RoleHelper gives.
+		int nBefore = notificationCount();
+		assertTrue(new NotificationHelper("Welcome", new String[]{"ALL USERS"}, mapParams, true).send());
+		assertEquals(nBefore + 1, notificationCount());
+		assertEquals(List.of("XELSYSADM", "MBOSS", "JDOE", "AJSMITH"), lastNotification().get("to"));
+		assertEquals(RoleHelper.getMembers("ALL USERS"), lastNotification().get("to"));
+		assertEquals("Welcome", lastNotification().get("template"));
+		// With the flag false, several logins are kept as given and in the same order.
+		nBefore = notificationCount();
+		assertTrue(new NotificationHelper("Welcome", new String[]{"JDOE", "AJSMITH"}, mapParams, false).send());
+		assertEquals(nBefore + 1, notificationCount());
+		assertEquals(List.of("JDOE", "AJSMITH"), lastNotification().get("to"));
+		assertEquals(Map.of("name", "John"), lastNotification().get("params"));
+	}
 }
